The work order PDF always puts seven services on a page, however much room there is, so an order of thirty services takes five sheets that are mostly blank after the first. Long service names are also squeezed onto one line in tiny type and can run into the price column. Pages should hold as many services as their height allows, and long names should wrap inside a taller row in readable type. The total, dates and signature must stay on the page, together with at least one service. Orders of up to seven short names should look as they do now.

Today the number of pages comes from arithmetic alone. `write` sets `perPage` to 7, divides the item count by it with rounding up, and hands each continuation page a slice of seven. `firstPage` separately takes its own seven items, and the comment beside the loop admits that the two numbers have to agree. Nothing in that calculation knows how tall a page is or where the table starts on it.

Seven is the right number for the first page when that page also closes the order. The table starts at 476 plus a shift of 77, its heading is 22 points high, and seven rows of 22 bring the bottom to 729. The completion date then sits 102 points lower, at 831, on a page 842 high. There is no spare row there, so this case must keep its exact result.

On a continuation page the same seven is far too small. The table begins at 82, the rows at 104, and seven of them end at 258, while the page number sits down at 822. More than half of the sheet is blank. The first page also wastes room when the order goes on, because it then needs only the short continuation note and not the total and dates.

The second weakness is the name column. Each cell goes through `fit` with a range of 13 down to 7 points in a fixed row of 22 points. The name cell is 278 wide with 8 points of padding, so 270 are usable. A name too wide at 13 points is shrunk until it fits or reaches 7, and at 7 it is drawn whether or not it fits.

Take a name that measures 300 points at size 10, assuming widths scale with size. Now it is drawn at 9 points. A name that measures 480 at size 10 still needs 336 at size 7, so it runs 62 points past its cell and over the price. With the new rows, both are broken into lines of at most 270 points at size 10. The first takes two lines and a row of 34 points, and the price cell stays clear.

These two problems belong together. Once a name can make its row taller, a fixed count per page stops being safe even on the first page, because seven rows with one wrapped name no longer leave room for the dates. So the page break has to follow real heights, and then filling the continuation pages comes from the same rule.

I settle the rows first, in `itemRows`. It needs a page to measure text, so I create the first canvas before anything else and use its page. All pages come from one document built with one set of fonts, so I expect the measurements to hold for every later page. Each `ItemRow` keeps its number, its item, the lines of its name and the size, and it knows its own height. Wrapping uses the existing `wrap` helper, so no second line breaker appears.

Names keep their present look as long as they fit on one line at 10 points or more. Below that they wrap. I choose 10 because smaller type is hard to read on a printed order, and a step of 12 points between lines leaves the last line the same 7 points above the row's bottom edge as now. A single word wider than the cell cannot be broken by `wrap`, so each line still goes through `fit` with a floor of 7, which gives that word the same size it gets today.

For the page break I prefer to let each page decide when it is drawn instead of planning all pages up front. `firstPage` shifts its content through `dy` as it goes, so the true start of the table is known only there. A plan made in advance would have to repeat the sum of 77 in a second place. Instead both page functions return the index of the first row they leave over, and `write` keeps adding pages until none is left.

`pageEnd` holds the rule. If all remaining rows plus the 102 points for the total and dates stay within the limit, the page closes the list. Otherwise it takes rows while the 18 points for the continuation note still fit, and it always keeps back the last row. Without that reserve, an order could fill a page exactly and leave a final sheet with a total and no service above it.

The limits are 831 on the first page and 806 on later ones, the second one keeping the dates clear of the page number at 822. With one-line names the first page then holds seven services when it closes the order and up to ten when it does not. A later page holds up to 27 with the total and up to 31 without it. The comparison must accept equality, since seven rows on the first page reach exactly 831.

For thirty one-line services the present code makes five pages, with 7, 7, 7, 7 and 2 services. The new rule puts ten on the first page, ending at 795 with the note at 812, and the other twenty on the second, ending at 544. For seven short services nothing moves: the table still ends at 729 and the total follows on the same page. If one of those seven names wraps to two lines, the sum becomes 843, so six rows stay and the seventh goes to a second page with the total.

Two edges need care. An empty list yields zero rows, the first check passes at once, and the single page has the table heading and the total as it does today. A name so long that its row exceeds a whole page cannot be placed properly by any break, so `pageEnd` always advances by at least one row. The loop therefore ends, and the only cost is that such an extreme row runs off the sheet.

A test should pin the page counts for zero, seven, eight and thirty short names, since eight must still give seven and one. It should also check that one wrapped name among seven moves the total to a second page, that numbering runs on across the break, and that the last page always has a service on it. The rest of the program gets the document through `WorkOrderLayout.write(data, fonts, logo)`, and that signature is unchanged, while the header and QR code shared with the invoice and price list are not touched.

@@ -1,5 +1,6 @@
 /*
- * Turns a work order into PDF bytes, seven service lines per page. The first page carries the
+ * Turns a work order into PDF bytes. Each page takes as many service rows as its height allows,
+ * and a long service name wraps inside a taller row. The first page carries the
  * company header with logo and a vCard QR code, the order fields, the tooth chart, the notes box
  * and the first items. Later pages carry only the remaining items. Only the page that ends the
  * list gets the grand total, the dates and the signature. Each page has a Canvas whose dy is added
@@ -32,6 +33,26 @@
     private const val STRIPE = 0xFFF6F8FA.toInt()
     private const val AMBER_DARK = 0xFFE79228.toInt()
     private const val BRIDGE = 0xFFFFD28A.toInt()
+    /**
+     * Lowest baseline allowed for what follows the table: 831 on the first page, and 806 on later
+     * pages, which keep the page number at 822 clear.
+     */
+    private const val FIRST_LIMIT = PAGE_HEIGHT - 11f
+    private const val NEXT_LIMIT = PAGE_HEIGHT - 36f
+    /**
+     * Room from the table bottom to the lowest baseline of the footer or of the continuation note.
+     */
+    private const val FOOTER_SPACE = 102f
+    private const val NOTE_SPACE = 18f
+    /**
+     * A row is ROW_HEIGHT high with a one-line name; every further name line adds NAME_STEP. Names
+     * shrink to NAME_MIN points at most before they wrap.
+     */
+    private const val TABLE_HEAD = 22f
+    private const val ROW_HEIGHT = 22f
+    private const val NAME_STEP = 12f
+    private const val NAME_MIN = 10f
+    private val ITEM_WIDTHS = floatArrayOf(34f, 278f, 82f, 55f, 78f)
 
     @Throws(IOException::class)
     fun write(data: WorkOrderPdfData, fonts: PdfFonts, logo: PdfImage?): ByteArray {
@@ -39,37 +60,32 @@
         // The QR code is built once and only used on the first page; it is null when the company
         // has no contact data or encoding fails.
         val qr = vCardQr(data.company)
-        val perPage = 7
-        // Ceiling division, with an empty list still giving one page: 15 items give (15 + 6) / 7 =
-        // 3 pages.
-        val pageCount = if (data.items.isEmpty()) 1 else (data.items.size + perPage - 1) / perPage
-        // For 15 items, page 1 draws items 7 until 14 and page 2 draws item 14 alone. firstPage
-        // takes its seven items on its own, so that count and perPage must stay equal.
-        repeat(pageCount) { page ->
-            val c = Canvas(document.page())
-            if (page == 0) firstPage(c, data, logo, qr, hasMorePages = pageCount > 1)
-            else continuationPage(
-                c,
-                data,
-                from = page * perPage,
-                to = minOf(data.items.size, (page + 1) * perPage),
-                pageNumber = page + 1
-            )
+        // Measuring needs a page, so the first one is created before the rows are settled.
+        val first = Canvas(document.page())
+        val rows = itemRows(first.page, data.items)
+        // Each page draws what fits and returns the index of the first row it leaves over. An
+        // empty list still gives one page.
+        var next = firstPage(first, data, logo, qr, rows)
+        var pageNumber = 2
+        while (next < rows.size) {
+            next = continuationPage(Canvas(document.page()), data, rows, from = next, pageNumber = pageNumber)
+            pageNumber++
         }
         return document.bytes("Заказ-наряд №${data.number}")
     }
 
     /**
      * Most coordinates here are base positions before dy. dy grows by 10, then 20, then 47, so a
-     * field at 187 lands at 197 and the services band at 448 + 77 = 525.
+     * field at 187 lands at 197 and the services band at 448 + 77 = 525. Returns the index of the
+     * first row left for the next page.
      */
     private fun firstPage(
         c: Canvas,
         data: WorkOrderPdfData,
         logo: PdfImage?,
         qr: QrCode?,
-        hasMorePages: Boolean
-    ) {
+        rows: List<ItemRow>
+    ): Int {
         header(c.page, data.company, logo, qr)
         c.page.fillRoundRect(LEFT, 146f, RIGHT, 183f, 6f, BLUE)
         // The date suffix is added only when createdDate is not blank. The white title shrinks
@@ -107,14 +123,17 @@
 
         c.page.fillRoundRect(LEFT, 448f + c.dy, RIGHT, 470f + c.dy, 5f, BLUE)
         c.page.text("УСЛУГИ И СТОИМОСТЬ", 297.5f, 465f + c.dy, 14f, -1, bold = true, align = PdfAlign.Center)
-        // tableBottom comes back without dy, and fit adds dy again: seven rows end at 476 + 22 + 7
-        // × 22 = 652, drawn at 729.
-        val tableBottom = itemsTable(c, data.items.take(7), top = 476f, firstIndex = 0)
-        if (hasMorePages) {
+        // pageEnd works with positions on the sheet, so it gets the top with dy included.
+        val to = pageEnd(rows, from = 0, top = 476f + c.dy, limit = FIRST_LIMIT)
+        // tableBottom comes back without dy, and fit adds dy again: seven one-line rows end at 476
+        // + 22 + 7 × 22 = 652, drawn at 729.
+        val tableBottom = itemsTable(c, rows.subList(0, to), top = 476f)
+        if (to < rows.size) {
             fit(c, "Продолжение на следующей странице", LEFT, tableBottom + 17f, RIGHT - LEFT, MUTED, false, 9f, 8f, PdfAlign.Center)
         } else {
             totalAndFooter(c, data, top = tableBottom + 24f)
         }
+        return to
     }
 
     fun header(
@@ -224,28 +243,64 @@
 
     /**
      * A fresh Canvas has dy 0, so these positions are absolute. There is no header, and the page
-     * number is printed only on continuation pages.
-     */
-    private fun continuationPage(c: Canvas, data: WorkOrderPdfData, from: Int, to: Int, pageNumber: Int) {
+     * number is printed only on continuation pages. Returns the index of the first row left for the
+     * next page.
+     */
+    private fun continuationPage(c: Canvas, data: WorkOrderPdfData, rows: List<ItemRow>, from: Int, pageNumber: Int): Int {
         c.page.line(LEFT, 28f, RIGHT, 28f, 1f, NAVY)
         text(c, "ЗАКАЗ-НАРЯД № ${data.number} — продолжение", LEFT, 57f, 16f, NAVY, bold = true)
-        val bottom = itemsTable(c, data.items.subList(from, to), top = 82f, firstIndex = from)
-        // The note appears while items remain after this slice; the last page gets the total and
+        val to = pageEnd(rows, from, top = 82f + c.dy, limit = NEXT_LIMIT)
+        val bottom = itemsTable(c, rows.subList(from, to), top = 82f)
+        // The note appears while rows remain after this slice; the last page gets the total and
         // footer instead.
-        if (to < data.items.size) {
+        if (to < rows.size) {
             fit(c, "Продолжение на следующей странице", LEFT, bottom + 18f, RIGHT - LEFT, MUTED, false, 9f, 8f, PdfAlign.Center)
         } else totalAndFooter(c, data, top = bottom + 24f)
         fit(c, "Страница $pageNumber", LEFT, 822f, RIGHT - LEFT, MUTED, false, 8f, 8f, PdfAlign.Right)
-    }
-
-    private fun itemsTable(c: Canvas, items: List<WorkOrderPdfLine>, top: Float, firstIndex: Int): Float {
+        return to
+    }
+
+    /**
+     * Numbers the items from 1 and sets each name: on one line while it fits at NAME_MIN points or
+     * more, otherwise wrapped at NAME_MIN.
+     */
+    private fun itemRows(p: PdfPage, items: List<WorkOrderPdfLine>): List<ItemRow> {
+        val width = ITEM_WIDTHS[1] - 8f
+        return items.mapIndexed { index, item ->
+            val size = fittedSize(p, item.name, width, 13f, NAME_MIN, false)
+            val fits = p.measure(item.name, size, false) <= width
+            val lines = if (fits) listOf(item.name) else wrap(p, item.name, size, false, width)
+            ItemRow(index + 1, item, lines, size)
+        }
+    }
+
+    /**
+     * Index after the last row to draw on a page whose table starts at top, dy included. The size
+     * of the list means that this page also carries the total and footer.
+     */
+    private fun pageEnd(rows: List<ItemRow>, from: Int, top: Float, limit: Float): Int {
+        var bottom = top + TABLE_HEAD
+        val rest = rows.drop(from).fold(0f) { sum, row -> sum + row.height }
+        // Seven one-line rows on the first page reach the limit exactly, so equality must pass.
+        if (bottom + rest + FOOTER_SPACE <= limit) return rows.size
+        // The last row is held back, so the total never stands on a page without a service.
+        var to = from
+        while (to < rows.size - 1 && bottom + rows[to].height + NOTE_SPACE <= limit) {
+            bottom += rows[to].height
+            to++
+        }
+        // A row taller than the page is drawn anyway, otherwise the page loop would never end.
+        return maxOf(to, from + 1)
+    }
+
+    private fun itemsTable(c: Canvas, rows: List<ItemRow>, top: Float): Float {
         // The widths add up to 527, exactly the distance from LEFT to RIGHT.
-        val widths = floatArrayOf(34f, 278f, 82f, 55f, 78f)
+        val widths = ITEM_WIDTHS
         val labels = listOf("№", "Услуги", "Цена", "Кол-во", "Сумма")
         val tableWidth = widths.sum()
         val p = c.page
-        p.fillRoundRect(LEFT, top + c.dy, LEFT + tableWidth, top + 22f + c.dy, 3f, -1)
-        p.line(LEFT, top + 22f + c.dy, LEFT + tableWidth, top + 22f + c.dy, 1f, NAVY)
+        p.fillRoundRect(LEFT, top + c.dy, LEFT + tableWidth, top + TABLE_HEAD + c.dy, 3f, -1)
+        p.line(LEFT, top + TABLE_HEAD + c.dy, LEFT + tableWidth, top + TABLE_HEAD + c.dy, 1f, NAVY)
         var x = LEFT
         // Number and service name columns are left-aligned; price, quantity and sum are centred,
         // each with 2 points of padding on either side.
@@ -264,34 +319,37 @@
             )
             x += widths[i]
         }
-        var y = top + 22f
-        items.forEachIndexed { offset, item ->
-            val h = 22f
+        var y = top + TABLE_HEAD
+        rows.forEachIndexed { offset, row ->
+            val h = row.height
             // Stripes alternate by position on this page, so every page's first row is white.
             p.fillRect(LEFT, y + c.dy, LEFT + tableWidth, y + h + c.dy, if (offset % 2 == 0) -1 else STRIPE)
             p.strokeRect(LEFT, y + c.dy, LEFT + tableWidth, y + h + c.dy, 0.45f, NAVY)
             x = LEFT
-            // Numbering continues from firstIndex, so the first row of the second page shows 8.
+            // Only the name can have several lines; the other cells stand level with its first.
             // The row sum is unit price times quantity in minor units.
             listOf(
-                (firstIndex + offset + 1).toString(),
-                item.name,
-                money(item.unitPriceMinor),
-                item.quantity.toString(),
-                money(item.unitPriceMinor * item.quantity)
-            ).forEachIndexed { i, value ->
-                fit(
-                    c,
-                    value,
-                    x + 4f,
-                    y + 15f,
-                    widths[i] - 8f,
-                    NAVY,
-                    false,
-                    13f,
-                    7f,
-                    if (i < 2) PdfAlign.Left else PdfAlign.Center
-                )
+                listOf(row.number.toString()),
+                row.nameLines,
+                listOf(money(row.item.unitPriceMinor)),
+                listOf(row.item.quantity.toString()),
+                listOf(money(row.item.unitPriceMinor * row.item.quantity))
+            ).forEachIndexed { i, lines ->
+                lines.forEachIndexed { n, line ->
+                    // The floor of 7 still matters for a single word wider than the name cell.
+                    fit(
+                        c,
+                        line,
+                        x + 4f,
+                        y + 15f + n * NAME_STEP,
+                        widths[i] - 8f,
+                        NAVY,
+                        false,
+                        if (i == 1) row.nameSize else 13f,
+                        7f,
+                        if (i < 2) PdfAlign.Left else PdfAlign.Center
+                    )
+                }
                 x += widths[i]
             }
             y += h
@@ -328,7 +386,8 @@
             PdfAlign.Right
         )
         c.page.line(LEFT, top + 16f + c.dy, RIGHT, top + 16f + c.dy, 1f, NAVY)
-        // Blank due or completion dates print as a dash.
+        // Blank due or completion dates print as a dash. The lowest baseline, top + 78, is 102
+        // below the table; FOOTER_SPACE has to match it.
         fit(c, "Дата сдачи", LEFT + 6f, top + 50f, 90f, NAVY, true, 12f, 10f)
         fit(c, data.dueDate.ifBlank { "—" }, 134f, top + 50f, 150f, NAVY, false, 12f, 10f)
         fit(c, "Дата завершения", LEFT + 6f, top + 78f, 90f, NAVY, true, 12f, 10f)
@@ -570,4 +629,11 @@
      * One header text line with its already fitted size and final baseline.
      */
     private class HeaderLine(val text: String, val baseline: Float, val size: Float, val color: Int, val bold: Boolean)
+
+    /**
+     * One table row with its number in the whole order and its name already split into lines.
+     */
+    private class ItemRow(val number: Int, val item: WorkOrderPdfLine, val nameLines: List<String>, val nameSize: Float) {
+        val height: Float = ROW_HEIGHT + maxOf(nameLines.size - 1, 0) * NAME_STEP
+    }
 }
